Moving a Result to a row by absolute index does not update the row that the current-record and compare-column getters read. They can return another row's values, or fail outright after a clear. Positioning by index should make that row current, as next() does, so joins compare the right values.

setCurrent sets the record index on model.currentRecord and refreshes it, but it never touches curRecord. As the comment on clear() says, getValue and the getCmpCol methods depend on curRecord, and they fail while it is null until next() assigns it. So a Result has two notions of its current row, and positioning by index moves only one of them. getRecord hides this for its own callers because it returns the value array straight from model.currentRecord, but anyone who calls setCurrent and then asks for a single value gets whatever curRecord held before.

I want the assignment in setCurrent itself, after refresh(true), so that it picks up the array belonging to the refreshed record. getRecord goes through setCurrent and benefits without changing what it returns. Having getValue read model.currentRecord each time would also work, but it would leave getCurRecord stale and add a lookup to every column read. The join engine positions a result with setCurrent(index - 1) and elsewhere reads getCurRecord and getCmpCol, so both paths should agree.

Take a Result that has been cleared, then setCurrent(4) and getValue(0). Today curRecord is still null and the read throws a NullPointerException; with the assignment it returns column 0 of row 4, provided the buffer can still supply that row. Without a clear, suppose next() has read a row holding "A" and setCurrent(3) moves to one holding "D". If the record hands out a different array after the move, getValue(0) still gives "A" today and gives "D" afterwards. If it refills the same array, both give "D"; which of these the record does still has to be checked.

A test should pin down that after setCurrent(i) getCurRecord matches getRecord(i), including right after clear(). Two comments need to follow: the one on clear() names only next() as the way back, and the one in createModel claims curRecord is set only there. It does still stay null until createModel runs, since setCurrent needs the model.

@@ -60,7 +60,8 @@
                             bufferInfo[2]);
     }
     buffer.setNeedWaitFetch(false);
-    // curRecord is only set here, so it stays null until createModel runs.
+    // curRecord is first set here, so it stays null until createModel runs. next() and setCurrent
+    // assign it again for each row they move to.
     curRecord = model.currentRecord.getValueArray();
     return model;
   }
@@ -96,8 +97,8 @@
   }
 
   /**
-   * Leaves curRecord null, so getValue and the getCmpCol methods fail until next() assigns it
-   * again.
+   * Leaves curRecord null, so getValue and the getCmpCol methods fail until next() or setCurrent
+   * assigns it again.
    */
   protected void clear() {
     buffer.clearMem();
@@ -170,15 +171,22 @@
 
   /**
    * Moves the model's current record to absolute row i through setCurrent and returns its values.
+   * Row i stays the current row afterwards.
    */
   protected DbValue[] getRecord(int i) {
     setCurrent(i);
     return model.currentRecord.getValueArray();
   }
 
+  /**
+   * Makes absolute row i the current row. curRecord is taken again after the refresh, so
+   * getCurRecord, getValue and the getCmpCol methods read row i, just as they read the row that
+   * next() moved to.
+   */
   protected void setCurrent(int i) {
     model.currentRecord.setRecordIndex(i);
     model.currentRecord.refresh(true);
+    curRecord = model.currentRecord.getValueArray();
   }
 
   protected IntVector getRelatedTable() {
